The record/re-record buttons and the page frame both depend on whether the current question already has a recording on disk. Each place works this out with its own nested null and file checks, including a `file != null` test that can never fail. The two copies could drift apart and disagree about what counts as recorded. They should share one definition, with no change in what the screen shows.

In homework mode, two methods decide whether the current question counts as recorded. `refreshNavButtons` reads `getCurrentAnswerPath()`. If that path is non-null, it builds a `File`, tests `file != null && file.exists()`, and then sets `recordContainer` and `rerecordContainer` in two mirrored branches. `showPageImage` repeats the same file test. It first checks the path for null, then builds a second `File` from another `getCurrentAnswerPath()` call and picks `bg_clickread_zoom_finish` or `bg_clickread_zoom`. In both places `file != null` is dead, because a freshly constructed object is never null. `showPageImage` also calls `getCurrentQuestion()` up to two times in one pass and nests an `if` inside an `else` where a plain `else if` would read better.

I want a single private predicate that says whether the current answer path is set and its file exists. Both methods then ask that one question. I am keeping the predicate's rule exactly as it stands today: non-null path and `exists()`. That keeps both call sites equivalent to their current behaviour.

`playPageAudio` also checks `p.length() > 0`. Folding that method into the same helper would mean reasoning about how an empty pathname behaves, so I am leaving it out of this cleanup.

The null-path case is the edge that needs care. `refreshNavButtons` must still leave both containers untouched when the path is null, as its comment states. So the outer `getCurrentAnswerPath() != null` guard stays. Only the inner pair of branches collapses into one boolean and two conditional visibilities.

In `showPageImage`, the null-path branch must still draw the plain zoom frame only when a question exists. The non-null branch must still pass the current question unconditionally, exactly as it does now. I read `getCurrentQuestion()` once into a local. That is probably safe, since nothing between those calls moves the manager.

Two examples show the behaviour is unchanged. First, a status-1 homework whose current answer path points at an existing file. Today `refreshNavButtons` hides `recordContainer` and shows `rerecordContainer`, and `showPageImage` draws `bg_clickread_zoom_finish`. With the shared predicate returning true, `recorded` is true, so `recordContainer` gets `GONE` and `rerecordContainer` gets `VISIBLE`. The frame choice yields `bg_clickread_zoom_finish`, the same result.

Second, the same homework with a path whose file has been deleted, for example after `DeleteRecordClickListener` runs and calls `showPageImage` and `refreshNavButtons`. Today that gives the record button and `bg_clickread_zoom`. Now the predicate is false, which gives `VISIBLE`/`GONE` and `bg_clickread_zoom` again.

A test should pin three states: null path, existing file and missing file. It should check both methods for each, plus the status 2/3 review branch, which must still draw the finish frame only when a question exists. No caller-facing name or signature changes.

@@ -300,16 +300,10 @@
                     recordContainer.setVisibility(View.GONE);
                     rerecordContainer.setVisibility(View.GONE);
                 } else {
-                    String path = manager.getCurrentAnswerPath();
-                    if (path != null) {
-                        File file = new File(path);
-                        if (file != null && file.exists()) {
-                            recordContainer.setVisibility(View.GONE);
-                            rerecordContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            recordContainer.setVisibility(View.VISIBLE);
-                            rerecordContainer.setVisibility(View.GONE);
-                        }
+                    if (manager.getCurrentAnswerPath() != null) {
+                        boolean recorded = currentAnswerFileExists();
+                        recordContainer.setVisibility(recorded ? View.GONE : View.VISIBLE);
+                        rerecordContainer.setVisibility(recorded ? View.VISIBLE : View.GONE);
                     }
                 }
             } else {
@@ -335,24 +329,27 @@
     final void showPageImage() {
         if (type == 1) {
             playButton.setVisibility(View.GONE);
+            Question question = manager.getCurrentQuestion();
             if (studentHomework.status == 2 || studentHomework.status == 3) {
-                if (manager.getCurrentQuestion() != null)
-                    fragment.showQuestionFrame(manager.getCurrentQuestion(), R.drawable.bg_clickread_zoom_finish);
+                if (question != null)
+                    fragment.showQuestionFrame(question, R.drawable.bg_clickread_zoom_finish);
+            } else if (manager.getCurrentAnswerPath() == null) {
+                if (question != null)
+                    fragment.showQuestionFrame(question, R.drawable.bg_clickread_zoom);
             } else {
-                if (manager.getCurrentAnswerPath() == null) {
-                    if (manager.getCurrentQuestion() != null) {
-                        fragment.showQuestionFrame(manager.getCurrentQuestion(), R.drawable.bg_clickread_zoom);
-                    }
-                } else {
-                    File file = new File(manager.getCurrentAnswerPath());
-                    if (file != null && file.exists()) {
-                        fragment.showQuestionFrame(manager.getCurrentQuestion(), R.drawable.bg_clickread_zoom_finish);
-                    } else {
-                        fragment.showQuestionFrame(manager.getCurrentQuestion(), R.drawable.bg_clickread_zoom);
-                    }
-                }
-            }
-        }
+                fragment.showQuestionFrame(question, currentAnswerFileExists()
+                        ? R.drawable.bg_clickread_zoom_finish : R.drawable.bg_clickread_zoom);
+            }
+        }
+    }
+
+    /**
+     * True when the current answer path is set and its file exists; shared by the button refresh
+     * and the page frame so both agree on what counts as recorded.
+     */
+    private boolean currentAnswerFileExists() {
+        String path = manager.getCurrentAnswerPath();
+        return path != null && new File(path).exists();
     }
 
 
